When someone moves out of a free-text question that must be answered and has left it blank, the keyboard closes and the answer box gives no sign that anything is missing. We want the box itself to show that an answer is still needed once they leave it, and to stop showing it as soon as they enter one. Optional questions should behave as they do now.

When the answer box loses focus, the listener only fetches the host activity and hides the keyboard. It never looks at what the box contains or whether the question has to be answered. The text watcher is no help either: it routes the new text through the aspect and calls applyAnswers, whatever the text is. So a person who taps into a required question, types nothing and moves on gets no response from the box at the one moment when a reminder is useful.

Losing focus is the right trigger for showing the mark. The watcher alone could not do it, because someone who enters the box and leaves without typing never causes an edit. Marking from the watcher would also nag a person who has cleared the box in order to retype. I therefore set the mark only on leaving, and let the watcher only remove it. For the mark I use setError on the box, which the platform provides for this purpose and which needs no layout change. Its message is the existing questionnaire_question_required string; its wording still has to be checked, since a very terse label would read oddly as an error message.

Both places need the same test, so it goes into one small method, isAnswerMissing. It is true when the question is required and the trimmed content of the box is empty. Take a required question with an empty box: today leaving it just closes the keyboard, and with the change the box also carries the error. If the box holds two spaces, trimming gives an empty string and it is marked as well, while the two spaces are still what the watcher passes on as the text. When the person comes back and types "P", the test turns false, the watcher finds an error set and clears it. For an optional question the test is false for any content, so no mark ever appears.

Some details matter. The watcher checks getError first, so ordinary typing in an unmarked box does not touch the error state on every keystroke. The platform probably drops an error by itself on some keyboard input, but I would rather clear it explicitly so that text arriving another way, such as a paste, removes it too. The message is read through the context of the view, so the marking does not depend on the fragment being attached, and the keyboard handling after it stays as it is. The mark is advisory: it blocks nothing and leaves the text and the applyAnswers call alone. QuestionnaireActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that leaving an empty or whitespace-only required box sets the error, that leaving a filled one does not, and that an optional question is never marked. It should also check that entering text removes the mark, and that emptying a box while it still has focus does not set one.

@@ -113,6 +113,13 @@
 			{
 				if (focused == false)
 				{
+					// point out a required question that is left without an answer
+					if (isAnswerMissing(question))
+					{
+						_valueEditText.setError(
+							view.getContext().getString(R.string.questionnaire_question_required));
+					}
+					
 					// close keyboard
 					BaseActivity activity = (BaseActivity)getActivity();
 					// Requires the host activity to be a BaseActivity; any other host makes this
@@ -147,9 +154,31 @@
 						new DescriptionQuestionFragment$2$AjcClosure1(state), textSetJoinPoint);
 				// Called after every edit, following the routed write of the new text.
 				question.applyAnswers();
+				
+				// Only removes the mark; it is set when the box loses focus, so clearing the text
+				// in order to retype it does not flag the question.
+				if ((_valueEditText.getError() != null) &&
+					(isAnswerMissing(question) == false))
+				{
+					_valueEditText.setError(null);
+				}
 			}
 		});
 		
 		return fragmentView;
 	}
+	
+	
+	//
+	// HELPER METHODS
+	//
+	
+	/**
+	 * True when the question is required and the edit box holds nothing but whitespace.
+	 */
+	private boolean isAnswerMissing(DescriptionQuestion question)
+	{
+		return (question.required == true) &&
+			StringHelper.isNullOrEmpty(_valueEditText.getText().toString().trim());
+	}
 }
